Exported recordings all get names like "recording_42.zip", so a folder of exports is just a list of numbers and people cannot tell which file holds which recording without opening it. The export action should be able to put the recording's title into the suggested file name as well, while still starting with the id so names stay unique. Titles can hold spaces, punctuation and slashes, so the title part must be safe and reasonably short. Callers that do not ask for this must keep getting the exact name they get today.

Kind 1 of ExportTask takes the HomeItem in first and writes the recording's id into the state in second. It then calls launch on the ActivityResultLauncher in fourth with "recording_" + exportId.longValue() + ".zip" and finally clears the menu state in third. The id is the only thing that goes into the name. The recording's title is right there, since case 0 reads item.recording.title for the rename dialog, but export ignores it. That is the gap: the suggested name is unique but tells the user nothing.

I want this to be opt-in. The home screen builds kind 1 through the four-argument constructor, and the screen test calls that constructor and probably checks the name it receives. Changing the default would break both and would silently rename every export. So I'll add a boolean includeTitle field and a new five-argument kind-1 constructor (HomeItem, ActivityResultLauncher, MutableState, MutableState, boolean). The existing four-argument constructor delegates to it with false, so it behaves exactly as before. The general (Object, Object, Object, Object, int) constructor sets includeTitle to false, and I'll say so in its Javadoc. The deleted-recordings card uses that constructor with kind 2, where the flag is never read, so nothing changes there.

Overloading is safe. The general constructor's last parameter is int and the new one's is boolean. Java does not convert between the two, so calls like the rename task's (..., 0) and the card's (..., 2) still resolve to the general constructor, and a call ending in true or false can only reach the new one. The four-argument call has no competing overload.

Another option would be to pass the title through one of the untyped Object slots, or to add a new kind number that means "export with title". Both make the slot juggling this class already warns about worse. Kind 1 would need a sibling branch with the same casts, and callers would have to remember a magic number. A typed flag on its own field stays outside the first-to-fourth contract and cannot cause a ClassCastException.

The name itself moves into a package-private static helper, exportFileName(long id, String title). Case 1 passes the title when includeTitle is true and null otherwise, so there is a single place that builds names. A static method that takes plain values is also easy to test without a launcher or Compose state. With a null title it returns "recording_" + id + ".zip", which is the current string for every id.

For a non-null title I keep letters, digits and hyphens. Any run of other characters (spaces, colons, slashes, dots, underscores) becomes a single underscore, and only between two kept characters, so the cleaned part never starts or ends with one. Character.isLetterOrDigit accepts non-Latin letters, so titles in other scripts are kept. Surrogate halves fail that check, so emoji become separators and a pair is never split. The cleaned part is cut to MAX_TITLE_LENGTH, which is 40 characters. Because the cut can land just after a separator, I strip any trailing underscores afterwards. If nothing is left, for example a title of "???" or an empty string, the helper falls back to the plain "recording_<id>.zip" rather than producing "recording_42_.zip".

Two examples, with id 42. With the four-argument constructor, or includeTitle false, the launcher gets "recording_42.zip" both today and after the change. With includeTitle true and the title "Team call: Q3", today's code would still pass "recording_42.zip". The new code keeps "Team", turns the space into one underscore, keeps "call", turns ": " into one underscore, and keeps "Q3", so the launcher gets "recording_42_Team_call_Q3.zip". The id always comes first, so two recordings with the same title still get different names.

The order of side effects in case 1 stays the same. second is set to the id before the launch, launch runs once, and third is cleared after launch returns. The only difference is that the string comes from a local fileName. The inline comment gives the 42 example and that ordering, so I'll extend it with the titled example and keep the ordering sentence accurate. The header comment says the file name is built from the id, so it needs to mention the optional title too.

One thing I haven't confirmed is whether Recording.title can be null. Case 0 puts it straight into a String, and the helper treats null the same as "no title", so either way nothing fails. The Kotlin side probably declares it non-null.

A test should pin down several cases: the four-argument constructor still launches "recording_<id>.zip" for a given id; the five-argument constructor with true launches the titled name for a title with mixed punctuation; exportFileName(42, null) and exportFileName(42, "???") both return "recording_42.zip"; a title longer than forty letters is cut to forty characters with no trailing underscore; and the id state is still set before the launch and the menu state cleared afterwards.

@@ -2,7 +2,8 @@
  * Runs one of three click actions, chosen by kind, and reads four untyped fields whose meaning
  * differs per branch. Kind 0 copies a home item's recording and title into two states and clears a
  * third. Kind 1 records the recording id and starts an export launcher with a file name built from
- * that id. Every other kind starts a PurgeRecordingCoroutine in the recycle-bin view model's scope
+ * that id and, when includeTitle is set, a cleaned-up form of the recording's title. Every other
+ * kind starts a PurgeRecordingCoroutine in the recycle-bin view model's scope
  * and a RestoreRecordingCoroutine in the given scope. Callers must put each object in the slot its
  * branch casts, or invoke throws ClassCastException.
  */
@@ -31,22 +32,36 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /** Only read by kind 1: whether the export file name also carries the recording's title. */
+    public final boolean includeTitle;
+
+    /** Longest title part kept in an export file name. */
+    static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Builds kind 1 with the plain file name "recording_" + id + ".zip".
+     */
+    public ExportTask(HomeItem item, ActivityResultLauncher exportLauncher, MutableState exportRecordingId, MutableState menuTarget) {
+        this(item, exportLauncher, exportRecordingId, menuTarget, false);
+    }
 
     /**
      * Builds kind 1. The export launcher goes into fourth, not second, which matches how case 1 reads
-     * the fields.
+     * the fields. When includeTitle is true the file name also carries the recording's title.
      */
-    public ExportTask(HomeItem item, ActivityResultLauncher exportLauncher, MutableState exportRecordingId, MutableState menuTarget) {
+    public ExportTask(HomeItem item, ActivityResultLauncher exportLauncher, MutableState exportRecordingId, MutableState menuTarget, boolean includeTitle) {
         this.kind = 1;
         this.first = item;
         this.fourth = exportLauncher;
         this.second = exportRecordingId;
         this.third = menuTarget;
+        this.includeTitle = includeTitle;
     }
 
     /**
      * General constructor: the four objects go into first to fourth in argument order, and the
-     * kind's branch decides which types they must have.
+     * kind's branch decides which types they must have. Kind 1 built this way always uses the plain
+     * file name without the title.
      */
     public ExportTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -54,6 +69,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.includeTitle = false;
     }
 
     @Override
@@ -72,11 +88,13 @@
             case 1:
                 Recording exportedRecording = ((HomeItem) this.first).recording;
                 float LargeHeight2 = RecordingScreenKt.LargeHeight;
-                // With id 42 the launcher receives "recording_42.zip". second takes the id before
-                // the launch, and third is cleared only after launch returns.
+                // With id 42 the launcher receives "recording_42.zip", or with includeTitle and the
+                // title "Team call: Q3" it receives "recording_42_Team_call_Q3.zip". second takes the
+                // id before the launch, and third is cleared only after launch returns.
                 Long exportId = exportedRecording.id;
                 ((MutableState) this.second).setValue(exportId);
-                ((ActivityResultLauncher) this.fourth).launch("recording_" + exportId.longValue() + ".zip");
+                String fileName = exportFileName(exportId.longValue(), this.includeTitle ? exportedRecording.title : null);
+                ((ActivityResultLauncher) this.fourth).launch(fileName);
                 ((MutableState) this.third).setValue((Object) null);
                 return unit;
             default:
@@ -91,4 +109,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the export file name for a recording id. A non-null title is reduced to letters,
+     * digits and hyphens, with every other run of characters turned into one underscore, cut to
+     * MAX_TITLE_LENGTH characters and trimmed of trailing underscores. A null title, or one that
+     * leaves nothing behind, gives the plain "recording_" + id + ".zip".
+     */
+    static String exportFileName(long id, String title) {
+        String base = "recording_" + id;
+        if (title == null) {
+            return base + ".zip";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                if (pendingSeparator && cleaned.length() > 0) {
+                    cleaned.append('_');
+                }
+                pendingSeparator = false;
+                cleaned.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            cleaned.setLength(MAX_TITLE_LENGTH);
+        }
+        while (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == '_') {
+            cleaned.setLength(cleaned.length() - 1);
+        }
+        if (cleaned.length() == 0) {
+            return base + ".zip";
+        }
+        return base + "_" + cleaned + ".zip";
+    }
 }
